Changing a project's progress or sales forecast from the client's project list updates the row straight away, before the server answers. If the server rejects the change, or the request fails, the row and the stored project keep showing the value the user picked. The list then claims a progress or forecast the server never accepted, and it keeps claiming it after the row is scrolled away and rebound. When an edit does not go through, the row should return to the value it had before the selection. The error message should still appear.

Both selectors follow the same flow. The user picks an option and the popup calls onItemSelected. That callback writes the new title into the label and overwrites the key and name of the ProjectInfo bean. If the bean is missing, it creates a new ProjectProgressBean or ProjectStatusBean. Only after that does it call submitProjectChange. In the response handler, a code of "200" restyles the row. Any other code only toasts the first message's error, and onError only logs. The comment in onNext says this plainly: on failure the views keep the value the selector already set. There is no way back.

That is worse than a stale label, because the model object has been changed too. bindData reads this.projectInfo.getProjectProgress() and getSalesForecast() to fill the row. A rejected value therefore survives recycling. Scroll the row away and back, and it is bound again from the mutated object. Open the other selector, and that rejected key is also sent as the "other" field of the next request: onSalesForecastClick passes projectInfo.getProjectProgress().getKey() as tm, and onProgressClick passes the forecast key the same way. So one failed edit can be resent unnoticed with the next edit.

One approach would be to stop updating optimistically and change the label only once "200" comes back. That changes how the screen feels for every successful edit, and it still needs the model written in the success branch. The success branch restyles from GetProjectEditInfo's model, but it deliberately does not copy that model into projectInfo, and the bean types there probably differ from ProjectInfo's. Keeping the optimistic update and undoing it on failure touches only the failure paths. The success path stays exactly as it is.

So each selector remembers, before it writes anything, whether a bean existed and what its key and name were. It also remembers which ProjectInfo it edited. It hands submitProjectChange a Runnable that puts those values back. submitProjectChange gets a third parameter, onFailure, and runs it in onError after the existing super call and log line, and in the non-"200" branch. The existing two-argument form stays as a one-line overload that passes null, so any other code calling it behaves as before.

In the non-"200" branch I run the rollback before the error toast. The toast reads getMsg().get(0). If the server ever sent a reply without messages, running the rollback first means the row is still restored before anything can go wrong there. The toast text and its condition do not change.

The restore logic lives in two private helpers, restoreProgress and restoreSalesForecast. They are near-twins because the two fields use different bean types: ProjectProgressBean for progress and ProjectStatusBean for the forecast. Each helper takes the edited ProjectInfo, the key that was attempted, whether a bean existed before, and the previous key and name. The helpers only read and write key and name through the getters and setters the selectors already use. They never hold the bean in a typed local, so I do not depend on the declared return type of getProjectProgress().

Two cases need care. The first is a rebind before the response arrives. submitProjectChange already guards the success path with requestedInfo != projectInfo, so it never paints another project's row. The rollback does the same. The model is always restored on the object that was edited, because that object stays in the adapter's data and will be bound again later. The label is repainted only if that object is still the one bound to this holder.

The second case is overlapping requests on the same field. The user picks A, then B before A's response arrives, and then A fails. Blindly restoring the pre-A value would wipe out B, which is still pending and may succeed. So each helper first checks that the field's current key still equals the attempted key, using TextUtils.equals. If it does not, a later selection owns the field, and that selection's own request decides the outcome. A remaining gap: B's "previous" value is A's optimistic value. If both fail, the row ends on A. I accept that for a rare double failure, rather than building a queue of pending edits.

Restoring depends on whether a bean existed before. If it did, the helper resets the same bean's key and name in place, matching how the selectors mutate it. The label gets the old name back. For the forecast, the label also gets the blue colour and blue arrow that bindData uses for a set forecast. If no bean existed, the helper sets the field back to null. The label then shows not_set in c888888 with icon_more_prey, which is exactly what bindData shows for an unset progress or forecast. This way a rolled-back row looks the same as a freshly bound one.

For progress I only restore the text, plus the grey styling in the unset case. The optimistic update never changes the progress colour or arrow. Those come from applyStatusStyle, which runs only in bindData and on success. The colour already on screen therefore still matches the old value.

Here is an example with a progress that has key "2" and name "B". The user picks key "3", titled "C", and the server answers with code "500". Today the label reads "C", the model holds key "3", and a later forecast change sends "3" as processStatus. With the change, the toast still appears. The model returns to key "2" and name "B", the label reads "B", and the next forecast request sends "2".

A second example: a project with no forecast, where the user picks key "1" and the request fails in onError. Today the label keeps the picked title and getSalesForecast() returns the new bean from then on. With the change, setSalesForecast(null) is called, and the label goes back to grey not_set with the grey arrow.

Several comments become false and need mending. The class header should say that a rejected or failed change puts the selection back. The onNext comment about the views keeping the selected value must now describe the rollback. The onProgressClick comment about updating before the request should mention that the previous value is remembered. The requestedInfo comment should mention that the failure path also restores the model.

A test should pin down four things. A non-"200" reply and an onError each restore both model and label, for a previously set field and for a previously unset one. A "200" reply leaves the selection in place. A response for a project that was rebound away restores the model without repainting the current row. A failure that arrives after a newer selection on the same field leaves the newer value alone.

@@ -5,7 +5,9 @@
  * approval icon. The progress and sales-forecast selectors are enabled only when the project can
  * be updated. Both selectors share one popup created in onCreated; a selection updates the stored
  * ProjectInfo and the label at once, then submitProjectChange sends both keys to the server and,
- * on success, restyles the row from the returned model. Option lists come from the hosting
+ * on success, restyles the row from the returned model. When the server rejects the change or the
+ * request fails, the selection is put back in both the ProjectInfo and the label, unless a newer
+ * selection has replaced it in the meantime. Option lists come from the hosting
  * activity, which must be a ClientInfoActivity.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
@@ -113,9 +115,17 @@
      * 提交进度
      */
     final void submitProjectChange(String processStatus, String salesStatus) {
+        submitProjectChange(processStatus, salesStatus, null);
+    }
+
+    /**
+     * 提交进度. onFailure, when not null, runs once if the request fails or the server answers
+     * with a code other than "200"; the selectors use it to put their previous value back.
+     */
+    final void submitProjectChange(String processStatus, String salesStatus, final Runnable onFailure) {
         // Captures the project being edited. If bindData binds a different ProjectInfo before the
         // response arrives, the check further down skips restyling, so another project's row is
-        // not overwritten.
+        // not overwritten. The rollback helpers apply the same check to the label they restore.
         final ProjectInfo requestedInfo = projectInfo;
         // Either key may be null, because the callers pass null when the other field has never
         // been set.
@@ -126,14 +136,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.logDefault("setProjectChangeStatus 失败");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onNext(PackResponse<GetProjectEditInfo> getProjectEditInfoPackResponse) {
                         super.onNext(getProjectEditInfoPackResponse);
                         String code = getProjectEditInfoPackResponse.getCode();
-                        // Any other code shows the first message's error text, and the views keep
-                        // the value the selector already set before the request.
+                        // Any other code puts back the value the selector set before the request
+                        // and then shows the first message's error text.
                         if (code.equals("200")) {
                                 ToastUtils.showShortToast(getProjectEditInfoPackResponse.getMsg().get(0).getSuccess());
                                 LogUtils.logDefault("setProjectChangeStatus 成功");
@@ -165,6 +178,9 @@
                                     projectSalesForecast.setTextColor(ResourcesUtils.getColor(R.color.c888888));
                                 }
                         } else {
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                                 ToastUtils.showShortToast(getProjectEditInfoPackResponse.getMsg().get(0).getError());
                         }
                     }
@@ -240,7 +256,12 @@
             @Override
             public void onItemSelected(String key, String title) {
                 // The label and the model are updated before the request is sent, without waiting
-                // for the server.
+                // for the server; the previous progress is remembered so that a rejected or failed
+                // request can put it back.
+                final ProjectInfo editedInfo = projectInfo;
+                final boolean hadProgress = projectInfo.getProjectProgress() != null;
+                final String previousKey = hadProgress ? projectInfo.getProjectProgress().getKey() : null;
+                final String previousName = hadProgress ? projectInfo.getProjectProgress().getName() : null;
                 projectProgress.setText(title);
                 // Updates the existing progress bean in place, or creates one when the project had
                 // no progress yet.
@@ -259,7 +280,8 @@
                 if (projectInfo.getSalesForecast() != null) {
                     tm = projectInfo.getSalesForecast().getKey();
                 }
-                submitProjectChange(key, tm);
+                submitProjectChange(key, tm,
+                        () -> restoreProgress(editedInfo, key, hadProgress, previousKey, previousName));
             }
 
             @Override
@@ -288,6 +310,10 @@
         singleChooseForOpetionPopUpwindow.setListener(new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
             @Override
             public void onItemSelected(String key, String title) {
+                final ProjectInfo editedInfo = projectInfo;
+                final boolean hadForecast = projectInfo.getSalesForecast() != null;
+                final String previousKey = hadForecast ? projectInfo.getSalesForecast().getKey() : null;
+                final String previousName = hadForecast ? projectInfo.getSalesForecast().getName() : null;
                 projectSalesForecast.setText(title);
                 // Creates a bean when the project had no forecast; otherwise renames and rekeys
                 // the existing one.
@@ -306,7 +332,8 @@
                 }
                 // Arguments are in (progress, sales) order, so the existing progress key goes
                 // first and the new forecast key second.
-                submitProjectChange(tm, key);
+                submitProjectChange(tm, key,
+                        () -> restoreSalesForecast(editedInfo, key, hadForecast, previousKey, previousName));
             }
 
             @Override
@@ -322,6 +349,64 @@
             title = projectInfo.getSalesForecast().getKey();
         }
         singleChooseForOpetionPopUpwindow.showWithSelection(title, projectSalesForecast);
+    }
+
+    /**
+     * Puts the progress of info back to what it was before a rejected selection. Nothing happens
+     * when the current key no longer equals attemptedKey, because a newer selection owns the field.
+     * The model is always restored; the label only while info is still the bound project.
+     */
+    private void restoreProgress(ProjectInfo info, String attemptedKey, boolean hadProgress,
+                                 String previousKey, String previousName) {
+        if (info.getProjectProgress() == null || !TextUtils.equals(info.getProjectProgress().getKey(), attemptedKey)) {
+            return;
+        }
+        if (hadProgress) {
+            info.getProjectProgress().setKey(previousKey);
+            info.getProjectProgress().setName(previousName);
+        } else {
+            info.setProjectProgress(null);
+        }
+        if (info != projectInfo) {
+            return;
+        }
+        // The progress colour is only changed on success, so it still matches the old value.
+        if (hadProgress) {
+            projectProgress.setText(previousName);
+        } else {
+            projectProgress.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            projectProgress.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+            projectProgressIv.setImageResource(R.drawable.icon_more_prey);
+        }
+    }
+
+    /**
+     * Same as restoreProgress for the sales forecast. The label gets the look bindData gives it:
+     * blue with the blue arrow when a forecast is set, grey not_set with the grey arrow otherwise.
+     */
+    private void restoreSalesForecast(ProjectInfo info, String attemptedKey, boolean hadForecast,
+                                      String previousKey, String previousName) {
+        if (info.getSalesForecast() == null || !TextUtils.equals(info.getSalesForecast().getKey(), attemptedKey)) {
+            return;
+        }
+        if (hadForecast) {
+            info.getSalesForecast().setName(previousName);
+            info.getSalesForecast().setKey(previousKey);
+        } else {
+            info.setSalesForecast(null);
+        }
+        if (info != projectInfo) {
+            return;
+        }
+        if (hadForecast) {
+            projectSalesForecast.setText(previousName);
+            projectSalesForecast.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
+            projectSalesForecastIv.setImageResource(R.drawable.icon_more_blue);
+        } else {
+            projectSalesForecast.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            projectSalesForecast.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+            projectSalesForecastIv.setImageResource(R.drawable.icon_more_prey);
+        }
     }
 
     /**
